The admin message query in the intermarket control service tests is written out three times, and the log entry it should leave is spelled out separately each time. Changing one query argument therefore means finding every matching string by hand. State the query and its expected entry once, with every present check on answering server, arguments and call order kept as strict as it is.

Both tests send the same query, getAdminMessages with "W_MAIN", 5, 9, "CBOE" and "user", and compare the first returned struct by identity with the answer of the server that should reply. The lookup test does this for Remote and for Client, and the routing test does it once per pass of its loop. Each call then has a counterpart in an expected log string holding the same five arguments in bracketed form. So there are three copies of the call and three of the text, and nothing ties a call to its text except that someone typed the same values twice.

The cost shows as soon as a value changes. If I change 9 to 10 only in the Remote call today, the struct comparison there can still pass, while the list comparison at the end fails because the expected text still says "Global getAdminMessages[W_MAIN, 5, 9, CBOE, user]". That failure is about the test's own bookkeeping, not about routing. I want the arguments and their logged form to sit next to each other, so that such a change is made in one spot.

I put the call, the identity check and the expected text in one helper, queryAdminMessages, which takes the service, the server name and the answer, and returns the entry that server must have logged. For "Global" it returns "Global getAdminMessages[W_MAIN, 5, 9, CBOE, user]", and for "Cache" the same text with Cache in front, which are exactly the strings in the present expectations. A shared constant for the bracketed part alone would leave the three calls repeated, and building the text from the arguments would copy the recorder's formatting into the test, so a literal beside the call seems the plainer choice. The three accept operations stay written out, since each appears only once in the loop body and their entries embed the objects passed.

Order needs care, because the log comparison depends on it. In the lookup test the Remote query is still made before the Client one, and the two returned entries go into the list in that order, Global then Cache. In the routing test the query stays after the three accept calls and its entry stays last of the four. The helper never reads the calls list: it returns what should be there, so the final assertEquals still compares an independent expectation with the recording. Had it returned the last recorded entry, that check would prove nothing about the query's arguments.

The helper declares throws Exception, as the service call may well raise checked exceptions. I am relying on create returning the same service interface as find, which is probably so given that getAdminMessages is called on both results. No new scenario is needed: a query answered by the wrong server must still fail on identity, and a missing, extra or reordered call must still fail on the list.

@@ -69,12 +69,24 @@
             "Client.class=com.norrerex.proxy.externalIntegrationServices.IntermarketControlServiceClientHomeProxyImpl");
         // The Remote home is reached through find; remoteRouteName matches Global.routename, so
         // the Global answer comes back.
-        assertSame(globalAnswer, TestHost.<IntermarketControlServiceHome>home("Remote").find().getAdminMessages("W_MAIN", 5, 9, "CBOE", "user")[0]);
+        String remoteEntry = queryAdminMessages(TestHost.<IntermarketControlServiceHome>home("Remote").find(), "Global", globalAnswer);
         // The Client home is reached through create; cacheRemoteRouteName matches Cache.routename,
         // so the Cache answer comes back.
-        assertSame(cacheAnswer, TestHost.<IntermarketControlServiceHome>home("Client").create().getAdminMessages("W_MAIN", 5, 9, "CBOE", "user")[0]);
+        String clientEntry = queryAdminMessages(TestHost.<IntermarketControlServiceHome>home("Client").create(), "Cache", cacheAnswer);
         // Exactly two entries in this order show that each home called one server, once.
-        assertEquals(List.of("Global getAdminMessages[W_MAIN, 5, 9, CBOE, user]", "Cache getAdminMessages[W_MAIN, 5, 9, CBOE, user]"), calls);
+        assertEquals(List.of(remoteEntry, clientEntry), calls);
+    }
+
+    /**
+     * Sends the admin message query that both tests share and checks that the given answer comes
+     * back. Returns the log entry that the named server must have recorded for it; the caller
+     * compares that entry with the calls list, which is not read here. The arguments of the call
+     * and their logged form must be kept in step.
+     */
+    private static String queryAdminMessages(IntermarketControlService service, String server, AdminStruct answer) throws Exception
+    {
+        assertSame(answer, service.getAdminMessages("W_MAIN", 5, 9, "CBOE", "user")[0]);
+        return server + " getAdminMessages[W_MAIN, 5, 9, CBOE, user]";
     }
 
     @Test
@@ -98,14 +110,14 @@
             service.acceptAdminMessage("W_MAIN", "AMEX", 5, admin, "user");
             service.acceptPreOpeningIndication("W_MAIN", "PHLX", 5, indication, "user");
             service.acceptPreOpeningResponse("W_MAIN", "PHLX", "AMEX", 5, "user", responses);
-            assertSame(globalAnswer, service.getAdminMessages("W_MAIN", 5, 9, "CBOE", "user")[0]);
-            // The expected strings embed the toString of the very objects that were passed, so
-            // they match only if the same instances arrive at the server. The responses array
+            String queryEntry = queryAdminMessages(service, "Global", globalAnswer);
+            // The expected accept strings embed the toString of the very objects that were passed,
+            // so they match only if the same instances arrive at the server. The responses array
             // shows up in square brackets.
             expected.addAll(List.of("Global acceptAdminMessage[W_MAIN, AMEX, 5, " + admin + ", user]",
                 "Global acceptPreOpeningIndication[W_MAIN, PHLX, 5, " + indication + ", user]",
                 "Global acceptPreOpeningResponse[W_MAIN, PHLX, AMEX, 5, user, [" + responses[0] + "]]",
-                "Global getAdminMessages[W_MAIN, 5, 9, CBOE, user]"));
+                queryEntry));
         }
         assertEquals(expected, calls);
     }
